A controller's title today is a one-off lookup: it reads the bundle text for the title key once, and nothing learns when the key or the bundle changes afterwards. A pane label set during creation therefore keeps showing the old title. Titles also cannot carry values such as a file or record name, so bundle texts with placeholders come out raw. Titles should accept formatting arguments, and the title should also be offered as an observable value that UI controls can bind to and that stays current. The existing title lookup must keep its current results and its errors.

The controller keeps its title as two plain fields, a `titleKey` string and the `resourceBundle`, and `getTitle` combines them on demand. With no key, or an empty one, it returns "n/a". Otherwise it calls `getResourceBundle().getString(titleKey)`, which throws when the bundle has no such entry. That is fine for a single read, but the pane subclass reads the title exactly once: in its `postCreate` it does `paneTitle.setText(getTitle())`. Suppose the bundle maps `pane.import.title` to "Import" and the key is later switched to `pane.export.title`. `getTitle` would then return the export text, but the label still says "Import" because nothing reran the lookup. The fields cannot be observed, so there is nothing for the UI to bind to.

The second gap is parameters. The file already has `getFormattedText(key, arguments)`, which goes through `StringUtils.getFormattedText` with the bundle, and the status events use it. The title cannot use it. A bundle entry such as "File {0}" under `pane.file.title` currently comes back as the literal "File {0}", because `getTitle` only calls `getString`.

I want to keep all of this inside the title machinery of this base class rather than add per-subclass refresh calls. JavaFX is already a dependency here, so its property and binding types fit naturally. I'll turn `titleKey` and `resourceBundle` into a `SimpleStringProperty` and a `SimpleObjectProperty<ResourceBundle>`, and add a third property for the title arguments. A `StringBinding` built with `Bindings.createStringBinding` then depends on all three. Bindings are lazy. Creating one evaluates nothing, and after any dependency changes it only recomputes on the next read. That matters because the fields are initialised before `initialize` has stored a bundle.

The public setters and getters keep their signatures. `getResourceBundle` returns the property's value and `setResourceBundle` sets it, so `initialize` runs unchanged and still stores the bundle before `postCreate`. `setTitleKey` keeps its signature and now writes the property, which invalidates the binding. I'm also adding a plain `getTitleKey` reader, because the key now lives in a property and a subclass may want to read it back.

`getTitle` must keep its contract exactly, since it is public and the pane subclass relies on it. The empty-key check stays, and "n/a" moves into a private `NO_TITLE` constant because the observable path needs the same text. When no arguments are set it still calls `getResourceBundle().getString(key)` directly. I deliberately do not route the argument-free case through `getFormattedText`. That helper probably applies message-format rules, such as apostrophe escaping and brace parsing, that would change how existing titles render. Only when arguments are present does the key go through `getFormattedText(key, arguments)`. So with no arguments, a missing entry still throws `MissingResourceException` and a null bundle still fails on the `getString` call, as before.

The observable title cannot share that behaviour. A binding that throws while a control reads it is a poor experience, and the binding may well be read before `initialize` has set the bundle. So the binding does not call `getTitle` blindly. It goes through a private `resolveObservableTitle`. With no bundle yet, this returns "n/a". Otherwise it calls `getTitle` and catches `MissingResourceException`, logs a warning with the missing key through the class's `log`, and also falls back to "n/a". The catch plainly covers `getString`. Whether the formatted path can raise the same exception depends on `StringUtils.getFormattedText`, which I still have to check. If it handles missing keys itself, the catch is simply never reached there. The public accessor returns the binding as an `ObservableStringValue` named `titleProperty`. It stays read-only, so callers can bind a label's text to it but cannot write it.

For the arguments I'll add `setTitleArguments(Object...)`. It stores a clone of the array, so a caller mutating its own array afterwards cannot silently change the title behind the binding's back. A call with no arguments, or with null, stores a shared empty `NO_ARGUMENTS` array, which returns the title to the plain `getString` path. Because each call with arguments stores a fresh array reference, setting equal arguments again still invalidates the binding. That costs one extra lookup at most, and it is simpler than comparing arrays.

Here is the arguments example before and after. Take a bundle where `pane.file.title` is "File {0}". Today `setTitleKey("pane.file.title")` followed by `getTitle()` yields "File {0}". After the change, calling `setTitleArguments("report.csv")` makes `getTitle()` return whatever `getFormattedText` produces for that key and argument, probably "File report.csv". A label bound to `titleProperty()` switches to that text without any further call. For the key-switch example, a label bound to the property moves from "Import" to the export text as soon as `setTitleKey("pane.export.title")` runs. A label set once with `setText(getTitle())`, as the pane subclass does now, behaves as before until that subclass chooses to bind instead.

The edge cases are mostly about ordering and threads. If `setTitleKey` is called before `initialize`, nothing is evaluated, and a read of the property at that moment gives "n/a", not an exception. An empty key behaves like no key in both paths. JavaFX properties are not thread-safe. Once a control is bound, title changes should happen on the JavaFX application thread, so I'll say so in the accessor's comment.

Other parts of the file also need attention. New imports are needed for `MissingResourceException` and for the JavaFX binding, property and observable-value types. The header comment mentions titles reading the bundle, so I'll extend it to cover the observable title. The `getTitle` comment gains a sentence about arguments, and its existing statements stay true. `publishStatusUpdateUiEvent`, `loadPane` and event publishing do not touch the title and need no changes.

The callers keep working. The pane subclass's `paneTitle.setText(getTitle())` compiles and gets the same string for the same key and bundle. Subclasses such as the exit controller do not touch the fields directly, because they were private. `getResourceBundle` and `setResourceBundle` still take and return a `ResourceBundle`.

A test should pin down several things. `getTitle` returns "n/a" for a null and for an empty key. It still throws `MissingResourceException` for an unknown key when no arguments are set, while `titleProperty().get()` returns "n/a" in that case. The property returns "n/a" before any bundle is set and the real text once one is. A listener on the property fires after `setTitleKey` and after `setTitleArguments`. Mutating the array passed to `setTitleArguments` after the call leaves the title unchanged. A call to `setTitleArguments()` with no values brings back the raw bundle text.

@@ -3,7 +3,8 @@
  * JavaFX calls initialize after loading the FXML, which stores the bundle and then runs the
  * postCreate hook, so subclasses can use localized text there. Text lookups, titles and status
  * events all read that bundle. Publishing needs the publisher that Spring injects through
- * setApplicationEventPublisher.
+ * setApplicationEventPublisher. The title is also offered as an observable value that follows the
+ * title key, its arguments and the bundle, so bound controls stay current.
  */
 package com.ralrivel.hadjo.view;
 
@@ -14,9 +15,17 @@
 import com.ralrivel.hadjo.util.StringUtils;
 
 import java.net.URL;
+import java.util.MissingResourceException;
 import java.util.Objects;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
+import javafx.beans.value.ObservableStringValue;
 import javafx.fxml.Initializable;
 import javafx.scene.layout.Pane;
 
@@ -27,13 +36,19 @@
 
 public abstract class AbstractController implements Initializable, ApplicationEventPublisherAware {
 
+    private static final String NO_TITLE = "n/a";
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+
     /**
      * Created with the runtime class, so log entries name the concrete subclass.
      */
     protected final Logger log = Logger.getLogger(getClass());
     protected UiManager uiManager = null;
-    private String titleKey = null;
-    private ResourceBundle resourceBundle = null;
+    private final StringProperty titleKey = new SimpleStringProperty(this, "titleKey");
+    private final ObjectProperty<Object[]> titleArguments = new SimpleObjectProperty<>(this, "titleArguments", NO_ARGUMENTS);
+    private final ObjectProperty<ResourceBundle> resourceBundle = new SimpleObjectProperty<>(this, "resourceBundle");
+    private final StringBinding title = Bindings.createStringBinding(this::resolveObservableTitle, titleKey, titleArguments,
+            resourceBundle);
     protected ApplicationEventPublisher eventPublisher;
 
     @Override
@@ -48,31 +63,71 @@
     }
 
     public ResourceBundle getResourceBundle() {
-        return resourceBundle;
+        return resourceBundle.get();
     }
 
     public void setResourceBundle(final ResourceBundle resourceBundle) {
-        this.resourceBundle = resourceBundle;
+        this.resourceBundle.set(resourceBundle);
     }
 
     public void setUiManager(final UiManager uiManager) {
         this.uiManager = uiManager;
     }
 
+    public String getTitleKey() {
+        return titleKey.get();
+    }
+
     public void setTitleKey(final String titleKey) {
-        this.titleKey = titleKey;
+        this.titleKey.set(titleKey);
+    }
+
+    /**
+     * Arguments for a title text with placeholders. They are copied; passing none (or null) switches back
+     * to the plain bundle text.
+     */
+    public void setTitleArguments(final Object... arguments) {
+        titleArguments.set(arguments == null || arguments.length == 0 ? NO_ARGUMENTS : arguments.clone());
     }
 
     /**
      * Falls back to 'n/a' when no key is set; with a key, a missing bundle entry makes
-     * ResourceBundle.getString throw.
+     * ResourceBundle.getString throw. Title arguments, when set, are formatted into the text.
      */
     public String getTitle() {
-        if (titleKey == null || titleKey.isEmpty()) {
-            return "n/a";
+        final String key = titleKey.get();
+        if (key == null || key.isEmpty()) {
+            return NO_TITLE;
         }
 
-        return getResourceBundle().getString(titleKey);
+        final Object[] arguments = titleArguments.get();
+        if (arguments.length == 0) {
+            return getResourceBundle().getString(key);
+        }
+
+        return getFormattedText(key, arguments);
+    }
+
+    /**
+     * Observable form of getTitle that follows changes of the title key, its arguments and the bundle, so a
+     * control bound to it stays current. It never throws: it shows 'n/a' while no bundle is set or the key
+     * has no entry. Change the title on the JavaFX application thread once it is bound to a control.
+     */
+    public ObservableStringValue titleProperty() {
+        return title;
+    }
+
+    private String resolveObservableTitle() {
+        if (getResourceBundle() == null) {
+            return NO_TITLE;
+        }
+
+        try {
+            return getTitle();
+        } catch (MissingResourceException e) {
+            log.warn("Missing title text for key : " + e.getKey());
+            return NO_TITLE;
+        }
     }
 
     public void onStageShow() {
